The PKCS #1 block layout is written twice, in two different shapes. encodePadding builds it with index arithmetic and hand-written fill loops, with separate offsets for the prefixed and prefix-free cases. verifyPadding then re-derives the same positions with a different index and walks the recovered block byte by byte. Keeping the two in step means checking off-by-one offsets in two places. Signing should build the block once, and verification should compare against that same block, with no change to any signature produced or to any verify result.

Today encodePadding allocates a modulusSize array, sets byte 1 to 0x01 and splits on digestInfo != noHashPrefix. With a prefix it computes index as modulusSize minus the prefix and hash lengths. It fills FF from 2 up to index-1, relies on the zero-filled array for the separator, and copies the prefix and then the hash. Without a prefix it uses a second index, modulusSize - hash.length - 3, with an FF run up to index+1 and the hash at index+3. verifyPadding has its own index, modulusSize - digestInfo.length - hash.length - 1, and uses it to check 00 01, the FF run, then either a zero and the prefix or one more FF and a zero, then the hash. The two methods describe one layout with three different offset formulas, and their comments work hard to explain why those formulas agree.

The clearer idiom is to build the block in one place and use it from both sides. A small static builder writes the zero and 0x01 header and treats the prefix length as zero for noHashPrefix. It puts the prefix and hash at the end and fills FF with Arrays.fill from 2 up to one byte before the prefix start. encodePadding then signs that block, and verifyPadding compares the recovered block to a freshly built one with Arrays.equals. While java.util.Arrays is being imported anyway, the manual copy that strips the leading sign byte in decryptPrivate becomes Arrays.copyOfRange.

I could keep verifyPadding's loops and only swap in Arrays.fill inside encodePadding. That leaves the duplicated layout knowledge, which is the real awkwardness. Comparing whole arrays is also simpler to reason about than a chain of early returns with a moving index. Every byte of the recovered block is checked either way, so the result is the same.

Here is the SHA-1 case with a 128-byte modulus, a 15-byte prefix and a 20-byte hash. Today encodePadding gets index 93, so FF covers bytes 2 to 91, byte 92 is zero, the prefix is 93 to 107 and the hash is 108 to 127. With the builder the prefix start is 93 and the fill range is 2 up to 92 exclusive, which gives the identical block. verifyPadding today uses index 92: FF through 91, zero at 92, then the prefix and hash. That is what the equality check demands.

NoHash is the case I have to check most carefully. getDigestInfo returns noHashPrefix, whose last byte 0x24 fixes the hash length at 36. With a 128-byte modulus, encodePadding today uses index 89, so FF covers 2 to 90, byte 91 is zero and the hash is at 92 to 127. The builder uses prefix length 0, so the prefix start is 92, FF is filled 2 to 90, byte 91 stays zero and the hash starts at 92. verifyPadding today computes index 128 - 1 - 36 - 1 = 90 and checks FF up to 89. It then checks FF at 90, zero at 91 and the hash from 92, which is the same block again. The reference comparison against noHashPrefix has to stay a reference comparison, so I keep it and move it into the builder. The comment on noHashPrefix still names encodePadding and verifyPadding as the methods that compare by reference, and that becomes false, so I update it.

For edge cases, Arrays.fill throws if its range is inverted. Both callers first reject a modulus smaller than the prefix, the hash and 11 bytes, so the fill always has a start of 2 and an end of at least 10. System.arraycopy with length zero is harmless in the prefix-free case. On the verify side the recovered block is left-padded to modulusSize when it is shorter. It is probably never longer, since the public operation returns a value below the modulus. If it were, Arrays.equals returns false, and false is the right answer. Malformed blocks still return false rather than throwing, and the argument and key checks and their messages stay ahead of the comparison.

In decryptPrivate, copyOfRange(outputBytes, 1, length) produces exactly what the manual allocation and arraycopy did. A 255 result read as 00 FF still becomes FF, and encodePadding still right-aligns it afterwards.

A test should confirm that signatures are byte-identical to before, both for a prefixed hash and for NoHash with a 36-byte input. Signatures from this class should keep verifying under the JDK's SHA1withRSA. verify should return false, not throw, when one byte of the recovered block or of the data changes.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RsaSigner extends AbstractRsa {
@@ -68,8 +69,8 @@
     };
 
     /**
-     * encodePadding and verifyPadding compare against this array by reference to choose the layout
-     * that writes no prefix bytes.
+     * buildPaddingBlock compares against this array by reference to choose the layout that writes
+     * no prefix bytes; encodePadding and verifyPadding both go through it.
      */
     private static final byte[] noHashPrefix = { 0x24 };
 
@@ -208,9 +209,7 @@
 	    // toByteArray is two's complement and prepends a zero byte when the top bit is set, so 255
 	    // gives {0x00, 0xff}; encodePadding right-aligns the result to the modulus length
 	    // afterwards.
-	    byte[] tempBuffer = new byte[outputBytes.length - 1];
-	    System.arraycopy(outputBytes, 1, tempBuffer, 0, tempBuffer.length);
-	    outputBytes = tempBuffer;
+	    outputBytes = Arrays.copyOfRange(outputBytes, 1, outputBytes.length);
 	}
 
 	return outputBytes;
@@ -295,6 +294,30 @@
 	    this.crtCoefficient = new BigInteger(1, keyParams.crtCoefficient);
 	else if (this.prime1 != null && this.prime2 != null)
 	    this.crtCoefficient = this.prime2.modInverse(this.prime1);
+    }
+
+    /**
+     * Builds the block that encodePadding signs and verifyPadding expects to recover: 00 01, a run
+     * of FF, 00, the prefix and the hash, filling exactly modulusSize bytes. Callers check first
+     * that modulusSize leaves room for the prefix, the hash and 11 bytes of fixed padding.
+     */
+    private static byte[] buildPaddingBlock(byte[] hash, byte[] digestInfo, int modulusSize) {
+	byte[] padding = new byte[modulusSize];
+
+	// Add padding bytes for PKCS #1
+	padding[1] = 0x01;
+
+	// noHashPrefix writes no prefix bytes. The zero separator at prefixStart-1 comes from the
+	// zero-filled array. With 128 bytes, a 15-byte prefix and a 20-byte hash, prefixStart is 93:
+	// FF fills bytes 2 to 91, byte 92 stays 0, the prefix takes 93 to 107 and the hash 108 to 127.
+	int prefixLength = (digestInfo != noHashPrefix) ? digestInfo.length : 0;
+	int prefixStart = modulusSize - prefixLength - hash.length;
+	Arrays.fill(padding, 2, prefixStart - 1, (byte) 0xff);
+
+	System.arraycopy(digestInfo, 0, padding, prefixStart, prefixLength);
+	System.arraycopy(hash, 0, padding, prefixStart + prefixLength, hash.length);
+
+	return padding;
     }
 
     private byte[] encodePadding(byte[] hash, byte[] digestInfo) throws CryptoException {
@@ -311,30 +334,7 @@
 	if (modulusSize < (digestInfo.length + hash.length + 11))
 	    throw new CryptoException("RSA key too short to sign message.");
 
-	byte[] padding = new byte[modulusSize];
-
-	// Add padding bytes for PKCS #1
-	padding[1] = 0x01;
-
-	if (digestInfo != noHashPrefix) {
-	    // The zero before the prefix at index-1 comes from the zero-filled array. With 128 bytes,
-	    // a 15-byte prefix and a 20-byte hash, index is 93: FF fills bytes 2 to 91, byte 92 stays
-	    // 0, the prefix takes 93 to 107 and the hash 108 to 127.
-	    int index = modulusSize - digestInfo.length - hash.length;
-	    for (int i = 2; i < index - 1; i++)
-		padding[i] = (byte) 0xff;
-
-	    System.arraycopy(digestInfo, 0, padding, index, digestInfo.length);
-	    System.arraycopy(hash, 0, padding, index + digestInfo.length, hash.length);
-	} else {
-	    // Without a prefix, FF runs from byte 2 to index+1, byte index+2 stays 0, and the hash
-	    // starting at index+3 fills exactly the last hash.length bytes.
-	    int index = modulusSize - hash.length - 3;
-	    for (int i = 2; i < index + 2; i++)
-		padding[i] = (byte) 0xff;
-
-	    System.arraycopy(hash, 0, padding, index + 3, hash.length);
-	}
+	byte[] padding = buildPaddingBlock(hash, digestInfo, modulusSize);
 
 	// Apply the private key operation
 	byte[] signature = decryptPrivate(padding);
@@ -383,39 +383,9 @@
 	}
 
 	// A malformed block returns false rather than throwing; exceptions here come only from the
-	// argument and key checks.
-	if ((padding[0] != 0) || (padding[1] != 1))
-	    return false;
-
-	// index lands just past the FF run. With a prefix it points at the zero separator; without one
-	// it points at one last FF followed by the zero, matching the layouts encodePadding writes.
-	int index = modulusSize - digestInfo.length - hash.length - 1;
-	for (int i = 2; i < index; i++)
-	    if (padding[i] != (byte) 0xff)
-		return false;
-
-	if (digestInfo != noHashPrefix) {
-	    if (padding[index++] != 0)
-		return false;
-
-	    for (int i = 0; i < digestInfo.length; i++) {
-		if (padding[index++] != digestInfo[i])
-		    return false;
-	    }
-	} else {
-	    if (padding[index++] != (byte) 0xff)
-		return false;
-
-	    if (padding[index++] != 0)
-		return false;
-	}
-
-	for (int i = 0; i < hash.length; i++) {
-	    if (padding[index++] != hash[i])
-		return false;
-	}
-
-	return true;
+	// argument and key checks. The recovered block must match, byte for byte, the block that
+	// encodePadding builds for this hash and prefix.
+	return Arrays.equals(padding, buildPaddingBlock(hash, digestInfo, modulusSize));
     }
 
     public boolean verify(byte[] data, Object hashAlgorithm, byte[] signature) throws CryptoException {
